The paged lookups for sections, cases and case attachments accept any offset and page size and pass them straight into the query. A negative offset or a zero or negative page size goes to the server as it is. The server then either answers with an error whose cause is hard to see, or returns pages that a batching loop cannot make sense of. These values should be rejected on the client side before any request is built, with a message that names the bad value. The valid ranges should be documented on each paged method.

Three default methods in this interface build paged bulk requests: `getSections(int, int, int, int)`, `getCases(int, int, int, int, boolean)` and `getCaseAttachments(int, int, int)`. Each one turns `startAt` and `limit` into strings and puts them under the `OFFSET` and `LIMIT` keys of the query map that goes to `getBulk`. No method looks at the values first. A call with `startAt = -1` becomes `offset=-1`, and a call with `limit = 0` becomes `limit=0`. Both are sent as they are. The server probably rejects them or reads them in some way the client never intended, and the caller only learns of it through a failed or confusing response.

The weakness is that these methods are the only place where paging numbers become a request, and they have no rule about which numbers make sense. Callers elsewhere in the program step through batches with `DEFAULT_BATCH_SIZE` and a moving offset, so the normal values are fine. A wrong batch size or a miscalculated offset, though, would produce a round trip that can only fail or return nonsense. A zero page size is the worst case. A loop that advances by the size of each page would never move forward.

My plan is one static helper on the interface that checks `startAt >= 0` and `limit > 0`. If a check fails it throws `IllegalArgumentException` with a message that includes the bad value. If both pass, it returns a mutable map that already holds `LIMIT` and `OFFSET`. All three paged methods use this map. `getCases` then adds `SUITE_ID` and, when `withDeleted` is true, `is_deleted`. `getSections` adds `SUITE_ID`. `getCaseAttachments` adds nothing more. With this, the rule lives in one place, and the three copies of the same limit and offset entries go away.

I considered putting the checks inside `getBulk`. It is an abstract Retrofit method that takes a plain string map, so there is no clean place there to parse and check numbers. Another option is to check inside each of the three methods, but that repeats the same conditions three times and they can drift apart. A static method fits the existing style, since the interface already has static helpers such as `getCasesPath` and `getSectionsPath`, and it does not add a new instance method for Retrofit to look at.

Moving `getSections` from `Map.of` to a `HashMap` changes the order in which the three query parameters are written to the URL, but query parameter order has no meaning to the server. It also makes the map mutable, which no one depends on. The failure happens when the `Call` is created, before anything is executed, so callers see it where they build the request and not inside the network layer. Valid inputs build exactly the same set of key/value pairs as today. With `startAt = 0, limit = 100` the map still holds limit "100", offset "0" and the suite or case extras, so every existing caller compiles and gets the same call.

For example, `getCases(5, 7, 0, 100, true)` gives `suite_id=7`, `limit=100`, `offset=0`, `is_deleted=1` both before and after the change. `getSections(5, 7, 0, 0)` today sends `limit=0` to `get_sections/5`. After the change it throws "Page size must be positive, got 0" and no request is built. `getCaseAttachments(3, -50, 100)` today sends `offset=-50`, and after the change it throws "Offset must not be negative, got -50".

I am deliberately not adding an upper bound on `limit`. Nothing in this interface states the server's maximum, and guessing one could reject requests that work today. Project, suite and case identifiers also stay unchecked. They are part of the path, not paging values, and that is a separate concern. The non-paged overloads, such as `getCases(Integer, Integer)`, do not send offset or limit at all, so they stay unchanged. The Javadoc of each paged method gains an `@throws IllegalArgumentException` line so that the new failure mode is documented.

Tests should cover the boundaries. Offset zero must be accepted, offset −1 rejected, limit one accepted, and limit zero and a negative limit rejected, for each of the three paged methods. A test should also confirm that `getCases` with `withDeleted` set still has all four parameters, and that `getCaseAttachments` has only limit and offset. A mocked `getBulk` can capture the map to check this.

@@ -119,10 +119,12 @@
      * @param startAt offset to start from
      * @param limit   requested page size
      * @return call with paged elements
+     * @throws IllegalArgumentException if startAt is negative or limit is not positive
      */
     default Call<TestRailBulkResponse> getSections(int project, int suite, int startAt, int limit) {
-        return getBulk(getSectionsPath(project), Map.of(SUITE_ID, Integer.toString(suite),
-                LIMIT, Integer.toString(limit), OFFSET, Integer.toString(startAt)));
+        final Map<String, String> parameters = getPagingParameters(startAt, limit);
+        parameters.put(SUITE_ID, Integer.toString(suite));
+        return getBulk(getSectionsPath(project), parameters);
     }
 
     /**
@@ -176,12 +178,11 @@
      * @param limit       requested page size
      * @param withDeleted if it's true cases that were deleted will be included to result
      * @return call with paged elements
+     * @throws IllegalArgumentException if startAt is negative or limit is not positive
      */
     default Call<TestRailBulkResponse> getCases(int project, int suite, int startAt, int limit, boolean withDeleted) {
-        final Map<String, String> parameters = new HashMap<>();
+        final Map<String, String> parameters = getPagingParameters(startAt, limit);
         parameters.put(SUITE_ID, Integer.toString(suite));
-        parameters.put(LIMIT, Integer.toString(limit));
-        parameters.put(OFFSET, Integer.toString(startAt));
         if (withDeleted) {
             parameters.put("is_deleted", "1");
         }
@@ -217,24 +218,43 @@
      * @param startAt offset to start from
      * @param limit   requested page size
      * @return call with paged elements
+     * @throws IllegalArgumentException if startAt is negative or limit is not positive
      */
     default Call<TestRailBulkResponse> getCaseAttachments(int caseId, int startAt, int limit) {
+        return getBulk(getAttachmentsForCasePath(caseId), getPagingParameters(startAt, limit));
+    }
+
+    static String getAttachmentsForCasePath(int caseId) {
+        return String.format("/api/v2/get_attachments_for_case/%d", caseId);
+    }
+
+    static String getCasesPath(int id) {
+        return String.format("/api/v2/get_cases/%d", id);
+    }
+
+    static String getSectionsPath(int id) {
+        return String.format("/api/v2/get_sections/%d", id);
+    }
+
+    /**
+     * Builds paging parameters for bulk requests.
+     *
+     * @param startAt offset to start from, must not be negative
+     * @param limit   requested page size, must be positive
+     * @return mutable map with limit and offset parameters
+     * @throws IllegalArgumentException if startAt is negative or limit is not positive
+     */
+    static Map<String, String> getPagingParameters(int startAt, int limit) {
+        if (startAt < 0) {
+            throw new IllegalArgumentException(String.format("Offset must not be negative, got %d", startAt));
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.format("Page size must be positive, got %d", limit));
+        }
         final Map<String, String> parameters = new HashMap<>();
         parameters.put(LIMIT, Integer.toString(limit));
         parameters.put(OFFSET, Integer.toString(startAt));
-        return getBulk(getAttachmentsForCasePath(caseId), parameters);
-    }
-
-    static String getAttachmentsForCasePath(int caseId) {
-        return String.format("/api/v2/get_attachments_for_case/%d", caseId);
-    }
-
-    static String getCasesPath(int id) {
-        return String.format("/api/v2/get_cases/%d", id);
-    }
-
-    static String getSectionsPath(int id) {
-        return String.format("/api/v2/get_sections/%d", id);
+        return parameters;
     }
 
     /**
